getString and get each carry their own copy of the experiment lookup and tag recording, so a change to when a key counts as read has to be made twice. Keep that rule in one place, with the values returned and the tags recorded unchanged.

getString fetches the experiment map from AbDataManager, returns null when the map is null or empty, returns null when the key has no value, records the key through dealTag, and only then does its own work, which is String.valueOf. get opens with the same map fetch and the same empty check, and its comment says that it records a key only when it has a value, "as in getString". The two methods therefore promise one rule but spell it out separately. If one copy changes, an experiment could be recorded by one getter and missed by the other.

The only real difference is the return type, so I let getString call get and convert what comes back. A private helper beneath both would also work, but get already is that helper: it returns the stored object uncast. Adding another method would only give the same lookup a third name. The one thing to confirm is that the rest of get records through the same dealTag call, as its comment indicates.

The null check in getString has to stay. String.valueOf applied to a null Object gives the four-letter text "null", so dropping the check would turn an absent experiment into a non-null string. I also must not leave a dealTag call in getString, because the key would then be recorded twice per read. Both comments need rewording, since the recording no longer happens in getString itself.

Take a key that holds Integer 3. Today getString records the key and returns "3"; afterwards get records it and hands back the Integer, and getString still returns "3". For a key with no value, today's result is null with nothing recorded, and it stays so because get returns null before recording. A test should pin down both cases, plus an empty map, and check that a successful getString records its key exactly once.

@@ -166,18 +166,13 @@
      * @return ab实验结果
      */
     public String getString(String key) {
-        Map<String, Object> allExperiments = AbDataManager.get().getAllExperiments();
-        // Unlike getInt there is no default: a null or empty map and an absent key both give null,
-        // and only a key with a value is recorded by dealTag.
-        if (CheckUtil.isMapNullOrEmpty(allExperiments)) {
-            return null;
-        }
-        Object value = allExperiments.get(key);
+        // Unlike getInt there is no default: a null or empty map and an absent key both give null.
+        // The lookup and the tag recording are both done by get.
+        Object value = get(key);
+        // String.valueOf would turn a null value into the text "null", so null is returned first.
         if (value == null) {
             return null;
         }
-        // 标签收集逻辑
-        AbTagManager.get().dealTag(key);
         return String.valueOf(value);
     }
 
@@ -188,8 +183,9 @@
      * @return ab实验结果
      */
     public Object get(String key) {
-        // Returns the stored object uncast, so the caller must check its type; as in getString,
-        // only a key that has a value is recorded.
+        // Returns the stored object uncast, so the caller must check its type; only a key that has
+        // a value is recorded. getString reads through this method, so the same rule holds there
+        // and it must not record the key again.
         Map<String, Object> allExperiments = AbDataManager.get().getAllExperiments();
         if (CheckUtil.isMapNullOrEmpty(allExperiments)) {
             return null;
